Student forms are checked unevenly. Adding a student rejects a null or empty first name or class but accepts one made only of spaces. A form with no id is not reported as a missing field at all. On add, update and delete the null id goes straight to the repository lookup and fails with a generic error instead of the service's own missing-data error. Update and delete also run their lookup and their write outside a shared transaction, unlike add. Every operation should reject a missing id with the usual "Required fields are missing" message. Add should treat blank names and classes as missing. Update and delete should run as one unit of work.

Today addNewStudent builds its list of missing fields inline. It checks only two things: whether getFirstName() is null or isEmpty(), and the same for getStudentClass(). It never looks at getId(). Once the list is empty it calls studentRepository.findById(studentDataForm.getId()) directly. A form that arrives without an id therefore passes validation and hands null to the repository. Spring Data repositories reject a null id, so the caller most likely gets an IllegalArgumentException, wrapped in a data-access exception, rather than the MissingRequiredStudentDataException this method uses for every other missing field. The add path treats a missing first name as a client error, yet a missing id, which is just as required, comes out as a failure that looks internal.

updateStudent and deleteStudent do the same thing with their forms. Each calls findById(form.getId()) as its first action. The not-found branch then calls getId().toString() while building the StudentNotFoundException message. If the lookup ever tolerated null, that line would throw a NullPointerException. In practice the repository fails first. Either way the caller never learns that the id was simply absent.

The second gap is blank text on add. The null-or-isEmpty test accepts "   " as a first name or class. The update path decides which strings count as given through utils.isValidData. That is probably stricter, but I do not want to tie the required-field rule to a helper whose full contract lives elsewhere. A required name should have at least one non-whitespace character, and I can state that rule exactly in this class with value == null || value.trim().isEmpty(). I put it in a small static isBlank helper and use it for the first name and the class.

Take a form with id 7, first name "   " and class "". Today only the class fails the isEmpty test, so the exception reads "Required fields are missing: [Class]". With the new rule both fields are blank, and the message becomes "Required fields are missing: [First Name, Class]". Now take a form with a null id, first name "Ann" and class "5A". Today it gets past validation and probably fails inside findById. From now on it throws MissingRequiredStudentDataException with "Required fields are missing: [Student Id]" and never touches the repository.

The message shape matters, because callers and the existing Javadoc rely on "Required fields are missing: " followed by the list's toString. I keep that exact prefix and let the id join the same list, checked first, so all gaps are reported at once. A form lacking both first name and class but carrying an id still produces "Required fields are missing: [First Name, Class]", so the documented example stays true. A form lacking id and class produces "[Student Id, Class]". The labels "First Name" and "Class" stay as they are, and I add "Student Id" beside them as private constants. The add checks and the single-id check then cannot drift apart in wording.

For update and delete there is only one required field, so a list builder would be overkill there. A requireStudentId helper throws the same exception type with "Required fields are missing: [Student Id]". I build that text by hand as the prefix plus "[" + label + "]", which matches what a one-element list would print. A client that parses or displays these messages sees the same format from all three operations.

The lookup-then-throw block is duplicated word for word in updateStudent and deleteStudent. Both need the id check in front of it, so I move the lookup into findExistingStudent(Long id). It calls findById, logs, and throws StudentNotFoundException with the same "No student data found with student id: " message, then returns the entity. Each operation first calls requireStudentId on its form's id, then findExistingStudent. Inside the helper the id is known to be non-null, so id.toString() in the message is safe. Keeping the id check out of the lookup helper lets each public method show its order plainly: validate the id, then load the row.

I considered reusing utils.isValidData for the required fields on add, since the file comment presents it as the judge of which strings count as given. But that comment is about optional strings: the class filter in the search and the fields a partial update overwrites. A required field is a separate rule. Mixing the two would make the add path's strictness depend on code outside this class. So isValidData keeps its current role, and the header comment gains one sentence saying what a required field needs.

The third point is transactions. addNewStudent is @Transactional, because entityManager.persist needs one. updateStudent and deleteStudent are not. Their findById and save or delete therefore probably run in separate repository-level transactions. The entity returned by findById is detached by the time save merges it back. If the row is deleted in between, merging a detached entity with an assigned id would most likely insert it again and quietly undo the delete. Marking both methods @Transactional puts the lookup and the write in one persistence context. In update, save then acts on a managed entity. Transactional is already imported, so this costs only two annotations.

A smaller alternative would be to catch the repository's exception around findById and translate it. That keeps the failure path but still sends a null id to the data layer, and it still can't report a missing id together with other missing fields on add. Checking before any lookup is simpler and gives the better message.

I leave other behaviour alone. The existence check and persist in addNewStudent stay, as does the copying of last name and nationality as given. The partial-update rules in updateStudent stay too: each of the four fields is overwritten only when isValidData accepts it. The search path has no id requirement, since a null id there correctly means "no id filter", so fetchStudents and constructQuery stay as they are. No method signature changes, so the StudentEnrollmentService interface and its callers are unaffected.

Comments need updating where they would become false. The file header says each single-student operation first loads the row by id. It now first makes sure an id is present, and I reword the header for that and for blank required fields. The addNewStudent Javadoc gains the id example. The inline comment about "a null or empty first name" goes, because that check moves into the helper, whose Javadoc states the new rule. The update and delete Javadocs mention the missing-id error and the shared transaction.

Tests should pin down several cases. On add, a null id alone gives "Required fields are missing: [Student Id]" and no repository call. Null id, blank first name and empty class together give "[Student Id, First Name, Class]". A whitespace-only class is now rejected. The existing "[First Name, Class]" case still holds when an id is present. For update and delete, a null id throws MissingRequiredStudentDataException before findById is invoked, an unknown id still throws StudentNotFoundException with the unchanged message, and a valid update still returns the same entity instance with only the accepted fields changed.

@@ -1,10 +1,11 @@
 /*
- * Adds, searches, updates and deletes StudentData rows. Each single-student operation first loads
- * the row by id and throws when its presence does not fit the request: a row that exists blocks an
- * add, and a missing row blocks an update or a delete. Searches build a Criteria query whose WHERE
- * clause holds only the filters the caller supplied. StringUtils.isValidData decides which
- * optional strings count as given, both for the class filter and for the fields an update
- * overwrites.
+ * Adds, searches, updates and deletes StudentData rows. Each single-student operation first makes
+ * sure the form carries an id, then loads the row by id and throws when its presence does not fit
+ * the request: a row that exists blocks an add, and a missing row blocks an update or a delete.
+ * Searches build a Criteria query whose WHERE clause holds only the filters the caller supplied.
+ * StringUtils.isValidData decides which optional strings count as given, both for the class
+ * filter and for the fields an update overwrites. Required strings on an add must hold at least
+ * one non-whitespace character.
  */
 package com.jalvovia.api.studentmgmt.services;
 
@@ -52,6 +53,16 @@
      */
     private static final StringUtils utils = new StringUtils();
 
+    /**
+     * Labels used in MissingRequiredStudentDataException messages; fields are reported in the
+     * order they are checked.
+     */
+    private static final String FIELD_ID = "Student Id";
+    private static final String FIELD_FIRST_NAME = "First Name";
+    private static final String FIELD_CLASS = "Class";
+
+    private static final String MISSING_FIELDS_MESSAGE = "Required fields are missing: ";
+
     @Autowired
     public StudentEnrollmentServiceImpl(StudentRepository studentRepository,
                                         EntityManager entityManager) {
@@ -62,27 +73,20 @@
     /**
      * Runs in one transaction, which persist on this injected EntityManager needs. Missing fields
      * are reported together: a form lacking both first name and class throws "Required fields are
-     * missing: [First Name, Class]".
+     * missing: [First Name, Class]". A missing id is named first, so a form lacking id and class
+     * throws "Required fields are missing: [Student Id, Class]"; a null id therefore never reaches
+     * the repository lookup.
      */
     @Override
     @Transactional
     public StudentData addNewStudent(StudentDataForm studentDataForm) {
 
-        List<String> missingFields = new ArrayList<>();
-        // A null or empty first name counts as missing; the check does not stop at the first gap,
-        // so every missing field gets named.
-        if(studentDataForm.getFirstName()==null || studentDataForm.getFirstName().isEmpty()){
-            missingFields.add("First Name");
-            log.info("missing field {} ",missingFields);
-        }
-        if(studentDataForm.getStudentClass()==null || studentDataForm.getStudentClass().isEmpty()){
-            missingFields.add("Class");
-            log.info("missing field {} ",missingFields);
-        }
+        // Every gap is named at once; collectMissingFieldsForAdd defines what counts as missing.
+        List<String> missingFields = collectMissingFieldsForAdd(studentDataForm);
         if(!missingFields.isEmpty()){
             log.info(missingFields);
             throw new MissingRequiredStudentDataException(
-                    "Required fields are missing: "+missingFields);
+                    MISSING_FIELDS_MESSAGE+missingFields);
         }
 
         // Rejects an id that already has a row before any entity is built. Only first name and
@@ -105,6 +109,35 @@
         return studentAdded;
     }
 
+    /**
+     * Names every required field the form leaves out, in the order id, first name, class. The id
+     * must be non-null; first name and class must hold at least one non-whitespace character, so
+     * "   " counts as missing just like null or "".
+     */
+    private List<String> collectMissingFieldsForAdd(StudentDataForm studentDataForm) {
+        List<String> missingFields = new ArrayList<>();
+        if(studentDataForm.getId()==null){
+            missingFields.add(FIELD_ID);
+            log.info("missing field {} ",missingFields);
+        }
+        if(isBlank(studentDataForm.getFirstName())){
+            missingFields.add(FIELD_FIRST_NAME);
+            log.info("missing field {} ",missingFields);
+        }
+        if(isBlank(studentDataForm.getStudentClass())){
+            missingFields.add(FIELD_CLASS);
+            log.info("missing field {} ",missingFields);
+        }
+        return missingFields;
+    }
+
+    /**
+     * True for null, empty and whitespace-only values.
+     */
+    private static boolean isBlank(String value) {
+        return value==null || value.trim().isEmpty();
+    }
+
     @Override
     public List<StudentData> fetchStudents(String studentClass, Long id) {
         log.info("Query: {}", id);
@@ -145,17 +178,15 @@
 
     /**
      * Partial update: each string field is overwritten only when isValidData accepts the form's
-     * value, so omitted fields keep their stored values. The id itself is never changed.
-     */
-    @Override
+     * value, so omitted fields keep their stored values. The id itself is never changed. A form
+     * without an id throws "Required fields are missing: [Student Id]" before any lookup. The
+     * lookup and the save share one transaction, so the save works on the entity just loaded.
+     */
+    @Override
+    @Transactional
     public StudentData updateStudent(StudentDataForm studentDataForm) {
-        Optional<StudentData> studentToUpdate = studentRepository.findById(studentDataForm.getId());
-        if(!studentToUpdate.isPresent()){
-            log.info("No student data found with student id: {}", studentDataForm.getId());
-            throw new StudentNotFoundException(
-                    "No student data found with student id: "+studentDataForm.getId().toString());
-        }
-        StudentData studentData = studentToUpdate.get();
+        requireStudentId(studentDataForm.getId());
+        StudentData studentData = findExistingStudent(studentDataForm.getId());
         if(utils.isValidData(studentDataForm.getFirstName()))
             studentData.setFirstName(studentDataForm.getFirstName());
         if(utils.isValidData(studentDataForm.getLastName()))
@@ -175,18 +206,40 @@
 
     /**
      * The lookup makes an unknown id raise StudentNotFoundException instead of deleting nothing;
-     * the loaded entity is then handed to delete.
-     */
-    @Override
+     * the loaded entity is then handed to delete within the same transaction. A form without an
+     * id throws "Required fields are missing: [Student Id]" before any lookup.
+     */
+    @Override
+    @Transactional
     public void deleteStudent(StudentDeleteForm studentDeleteForm) {
-        Optional<StudentData> studentToDelete = studentRepository.findById(studentDeleteForm.getId());
-        if(!studentToDelete.isPresent()){
-            log.info("No student data found with student id: {}", studentDeleteForm.getId());
-            throw new StudentNotFoundException(
-                    "No student data found with student id: "+studentDeleteForm.getId().toString());
-        }
-        StudentData studentData = studentToDelete.get();
+        requireStudentId(studentDeleteForm.getId());
+        StudentData studentData = findExistingStudent(studentDeleteForm.getId());
         studentRepository.delete(studentData);
         log.info("Student deleted with student id: {}", studentDeleteForm.getId());
     }
+
+    /**
+     * Rejects a null id with the same message shape as the add checks, so the repository is never
+     * asked to look up null.
+     */
+    private void requireStudentId(Long id) {
+        if(id==null){
+            log.info("missing field {} ", FIELD_ID);
+            throw new MissingRequiredStudentDataException(
+                    MISSING_FIELDS_MESSAGE+"["+FIELD_ID+"]");
+        }
+    }
+
+    /**
+     * Loads the row for a non-null id, or throws StudentNotFoundException when there is none.
+     */
+    private StudentData findExistingStudent(Long id) {
+        Optional<StudentData> student = studentRepository.findById(id);
+        if(!student.isPresent()){
+            log.info("No student data found with student id: {}", id);
+            throw new StudentNotFoundException(
+                    "No student data found with student id: "+id.toString());
+        }
+        return student.get();
+    }
 }
